Sharing a product's images to Moments (or to WeChat friends) can pop the WeChat dialog, or open WeChat, when the user has not just asked for it. The page remembers the last share mode forever and reacts to every status it receives. So a status that arrives again, for example when the tab's view is rebuilt and the listener is set up once more, repeats the share prompt. It can also fire it twice for one request. Each save or share request should lead to exactly one follow-up action, and a stale status should do nothing.

The fragment remembers what the user asked for in pickMode. requestPictures stores the mode and then asks the view model to save the adapter's items. The status observer set up in initListener switches on pickMode whenever the status LiveData emits. Mode -1 does nothing extra, and mode 0 either opens WeChat directly or shows the forward dialog, depending on AppPrefs.isRemindOn(). The observer ignores the emitted value completely. Its only input is pickMode.

The weakness is that pickMode is never cleared once it has been acted on. After one share, pickMode stays 0 until the user asks for a save. From then on, any delivery of the status to any observer that this fragment registered will open WeChat or show the dialog again. Nothing ties a delivery to the request that caused it.

Such extra deliveries are likely. The observer is registered with observe(this, ...) inside initListener, and its lifecycle owner is the fragment itself, not its view. The fragment lives as one tab among the activity's tabFragments. When a tab's view is destroyed and rebuilt, initListener probably runs again and registers a second observer. The first one is never removed, because the fragment itself is still alive.

A newly registered LiveData observer receives the latest value right away. So the rebuilt view immediately gets the status from the last save. Here is an example. The user taps share to Moments, pickMode becomes 0, the status emits, and the dialog shows once, which is correct. Later the user switches away and comes back, the view is rebuilt, and the new observer gets the old status with pickMode still 0. The dialog appears again with no tap at all. On the next real share there are now two observers, and both see pickMode 0, so the prompt runs twice for one request.

A second, smaller part of the same problem is that -1 means two things. It is the initial value, meaning nothing has been requested yet. It is also the value for saving to the album. For today's switch this does no harm, because -1 does nothing. But it means the code cannot tell "a save is pending" apart from "nothing is pending". Any later work on the save branch would then fire on every stray status. Even now it makes the flow hard to reason about.

The fix I want is to treat pickMode as a pending request that is used up once. It needs an idle value of its own, separate from both real modes, and the field starts at that value. When the observer fires, it first checks for idle and returns if so. Otherwise it copies the mode into a local, resets pickMode to idle, and switches on the local copy. A replayed status on a new observer then finds idle and does nothing. With two observers, the first one to run consumes the request and the second one sees idle. So one request gives one prompt, however many observers exist.

I give the three values names: MODE_IDLE, plus MODE_SAVE_ALBUM and MODE_SHARE_MOMENTS for -1 and 0. The switch cases and the saveToAlbum and shareToMoments calls then use the names instead of bare numbers. The values for the two real modes stay -1 and 0, because requestPictures is public and callers may pass those numbers directly. All three constants stay private, so no new public API appears. Idle is -2, a value that no caller passes today.

I thought about two other fixes that the code suggests. One is to register the observer against the view's lifecycle, so that old observers go away with the old view. That removes the double registration, but not the replay: a fresh observer still gets the last value at once, and pickMode would still be 0. The other is to block new requests while one is pending. That risks locking the page for good if the view model ever finishes without emitting, for example on a failed download. Consuming the mode is enough and does not have that risk. requestPictures still just overwrites pickMode, so the latest request wins, exactly as it does today.

Edge cases. If savePictures emits more than one status per request, perhaps one per picture or a start and an end, today each emission prompts again. After the change only the first one does. That is probably what the user expects, although it assumes the first emission is the point where the action should happen. Today's code makes that same assumption. If the user taps share twice quickly, the second tap sets pickMode to 0 again. That may lead to a second prompt once its status arrives, which matches one prompt per tap. If the user saves and then shares before the save's status arrives, the share wins, as today.

The WeChat-friends path calls shareToMoments, so it still ends up with the share mode. The comment there names 0, so I update it to name the constant as well. The comment in the observer says pickMode is read when the status emits and that -1 does nothing more. It would no longer be accurate, so I rewrite it to describe the idle check and the reset. The javadoc of requestPictures gets the meaning of the two accepted values, and the field comment explains that the mode returns to idle once it has been handled.

Nothing else moves. The adapter items handed to savePictures, the isRemindOn branch, and the dialog built in initView all stay the same. The click handling through the aspect and the picture-selector result are untouched.

A test should pin down three things. First, a share followed by one status emission shows the prompt once and leaves pickMode idle. Second, delivering that same status again, or to a second registered observer, shows nothing. Third, a save followed by a share before any emission ends with the share branch, and a status with no request at all does nothing.

@@ -67,8 +67,15 @@
 
     // 缓存选中的图片
     private ArrayList<SelectPictureItem> selectedPictures = new ArrayList<>();
-    // 页面模式
-    private int pickMode = -1;
+    // 保存到相册模式
+    private static final int MODE_SAVE_ALBUM = -1;
+    // 分享到朋友圈模式
+    private static final int MODE_SHARE_MOMENTS = 0;
+    // 无待处理的请求
+    private static final int MODE_IDLE = -2;
+
+    // 页面模式：待处理请求的模式，状态回调处理一次后回到 MODE_IDLE
+    private int pickMode = MODE_IDLE;
 
     static {
         // Runs at class load, so both static parts exist before either click method builds its
@@ -117,13 +124,17 @@
         pictureAdapter.setOnItemClickListener(this);
         // 监听图片下载状态
         viewModel.getStatus().observe(this, bundler -> {
-            // pickMode is read when the status emits, so it reflects the latest requestPictures
-            // call; -1 does nothing more, and any value other than -1 or 0 matches no case.
-            switch (pickMode) {
-                case -1:
+            // Only a pending request is handled. The mode is taken and reset to MODE_IDLE before
+            // acting, so a status delivered again (to an observer added when the view is rebuilt,
+            // or to a second registered observer) finds nothing to do and prompts no second time.
+            if (pickMode == MODE_IDLE) return;
+            int mode = pickMode;
+            pickMode = MODE_IDLE;
+            switch (mode) {
+                case MODE_SAVE_ALBUM:
                     // 保存到相册
                     break;
-                case 0:
+                case MODE_SHARE_MOMENTS:
                     // 分享到朋友圈
                     if (AppPrefs.isRemindOn()) {
                         forwardDialog.openWeChat(getContext());
@@ -182,9 +193,11 @@
     /**
      * 朋友圈模式/保存相册模式
      *
-     * @param pickMode 指定模式
+     * @param pickMode 指定模式：-1 保存相册，0 分享朋友圈
      */
     public void requestPictures(int pickMode) {
+        // A request that is still pending is replaced, so the latest one is what the status
+        // observer acts on, once.
         this.pickMode = pickMode;
 
         // Saves whatever the adapter holds now, which after a selection result is the list
@@ -284,7 +297,7 @@
      */
     @Override
     public void saveToAlbum() {
-        requestPictures(-1);
+        requestPictures(MODE_SAVE_ALBUM);
     }
 
     /**
@@ -292,7 +305,7 @@
      */
     @Override
     public void shareToMoments() {
-        requestPictures(0);
+        requestPictures(MODE_SHARE_MOMENTS);
     }
 
     /**
@@ -300,7 +313,8 @@
      */
     @Override
     public void shareToWechat() {
-        // WeChat friends take the same path as Moments, so pickMode becomes 0 here too.
+        // WeChat friends take the same path as Moments, so pickMode becomes MODE_SHARE_MOMENTS
+        // (0) here too.
         shareToMoments();
     }
 
